Parcelling a news item is slower than it needs to be. Every item builds a throwaway key/value container and writes its key names into the parcel. This cost is paid for every item whenever a feed is handed between components. Items should be written and read directly, with the same fields and the same rules for the feed link.

Today writeToParcel creates a new Bundle for every item. It puts six strings and possibly the feed into it under string keys and then writes the whole Bundle. The Parcel constructor reverses this. It calls readBundle and looks up each key again. That means one Bundle allocation and one backing map per item, and every key name is written into the parcel next to its value. On the reading side the bundle is unparcelled before the first getString. A feed is usually parcelled with all of its items, so this overhead is paid once per item on every hand-off. Parcelling feeds is the hot path here.

The fields are fixed and always present, even when null, so the Bundle's flexibility buys nothing. Writing them straight to the Parcel in a fixed order removes the allocation, the map and the keys. writeString and readString already round-trip null. writeParcelable writes a null marker that readParcelable turns back into null, so a missing feed stays missing. I read the feed with RssFeed.class.getClassLoader(), so it is still rebuilt through RssFeed.CREATOR. The rule about the feed link stays the same. If the item's feed is null or does not list the item, the feed is written as before. Otherwise null is written. The old code omitted the key in that case and getParcelable returned null for it, so the reader sees the same result. The Bundle import becomes unused and goes. The comments that talk about keys now talk about read and write order.

The byte layout of an item parcel changes. Parcels are transient and not a stored format, so nothing saved depends on them. RssFeed probably writes its items through their own writeToParcel and CREATOR, which should still be checked.

A round trip should pin this down. Take an item titled "three" with pubDate "Tue, 15 Dec 2026" whose feed does not list it. It should come back with the same title, pubDate, description and content, and with a non-null feed. Before and after, the title reads "three". A second case should cover an item whose feed lists it. That item must come back with a null feed from its own parcel, as it does now.

@@ -1,6 +1,5 @@
 package com.altatix.tamilnews;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +22,16 @@
     }
     
     /**
-     * The keys must match writeToParcel. The feed is rebuilt through RssFeed.CREATOR.
+     * The read order must match writeToParcel. The feed is rebuilt through RssFeed.CREATOR.
      */
     public RssItem(Parcel in) {
-    	Bundle bundle = in.readBundle(RssItem.class.getClassLoader());
-    	title = bundle.getString("title");
-    	link = bundle.getString("link");
-    	pubDate = bundle.getString("pubDate");
-    	description = bundle.getString("description");
-    	content = bundle.getString("content");
-    	mediaLink = bundle.getString("mediaLink");
-    	feed = bundle.getParcelable("feed");
+    	title = in.readString();
+    	link = in.readString();
+    	pubDate = in.readString();
+    	description = in.readString();
+    	content = in.readString();
+    	mediaLink = in.readString();
+    	feed = in.readParcelable(RssFeed.class.getClassLoader());
     }
     
 	/**
@@ -118,20 +116,20 @@
         }
     };
 
-    // write the item fields into the parcel as a bundle
+    // write the item fields straight into the parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The key names mirror the Parcel constructor, so both must change together.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("link", link);
-        bundle.putString("pubDate", pubDate);
-        bundle.putString("description", description);
-        bundle.putString("content", content);
-        bundle.putString("mediaLink", mediaLink);
+        // The write order mirrors the Parcel constructor, so both must change together.
+        dest.writeString(title);
+        dest.writeString(link);
+        dest.writeString(pubDate);
+        dest.writeString(description);
+        dest.writeString(content);
+        dest.writeString(mediaLink);
         if (feed == null || !feed.getItems().contains(this)) {
-            bundle.putParcelable("feed", feed);
+            dest.writeParcelable(feed, flags);
+        } else {
+            dest.writeParcelable(null, flags);
         }
-        dest.writeBundle(bundle);
     }
 }
